The save image prompt asks only for a bare name. Nothing in the dialog says which directory the picture goes to or what the finished file will be called, and the user learns that a name is already taken only after confirming it. While a name is being typed, the dialog should show the full path the image would be saved under, and make it stand out when a file is already there. A name the prompt would refuse should show no path. Long paths must keep the file name readable. Accepting, overwriting and cancelling must work as they do today.

The prompt holds everything needed to name the destination, but it keeps that to itself. The file panel gets a name label and a text field and nothing else, while the path is put together in createImageFilePath from imageDir_, a slash, the name and PackageConstants.PNG_FILE_EXTENSION. The user types one piece of that and has to guess the rest.

The same goes for a name that is in use. createImageFilePath turns its result into null when the file exists, and that is the only point at which the clash is noticed. The overwrite branch that follows is a fine safety net, but it is a late way to learn something the dialog could have shown during typing.

What I want is a read-only line under the text field that always answers one question: if the user confirmed now, where would the image go? That wording settles most of the details. The preview has to use the same name check and the same path construction as the real thing, because a preview that can disagree with the outcome is worse than none.

The path expression is written out twice today, once in createImageFilePath and once in the overwrite branch, where it is rebuilt because the first call returned null. A preview would make a third copy. I would rather give the expression one home, buildImageFile, and have all three places call it. In the overwrite branch filename_ has just been set from the field, so passing filename_ yields the same File as before, and createImageFilePath keeps its exists check and its null result.

Calling createImageFilePath from the preview looks tempting, but it does not suit. Its null means that the name is taken, and that is exactly the case where I still want to display the path. So the preview takes the File from buildImageFile and asks exists itself.

For the refused case I call validateFileName and blank the label when it returns false. Repeating its rules in the preview would invite drift. A name with an extension typed by hand is probably the most common refusal, and an empty preview line is a quiet hint before any error box appears. I considered a short explanatory text there, but every caption in this dialog seems to come from Localizer, and a new key would need entries in resources outside this class. A path and a colour need no translation.

Take imageDir_ as /cf/Images and a typed name of part1. Under the present lines nothing on screen changes while typing; createImageFilePath gives /cf/Images/part1.png if the name is free and null if it is not. With the new lines the label reads /cf/Images/part1.png as soon as the last character is in, on a platform with forward slashes, in the same colour as the name label when the file is absent and in red when it exists. createImageFilePath returns what it did before in both situations.

An empty name deserves a deliberate decision. If validateFileName lets it through, the path is /cf/Images/.png, and the preview shows precisely that. Hiding it would make the dialog look as if it refused an empty name. Tightening what is accepted is a separate question about behaviour, so I leave it alone and let the preview tell the truth.

Updates come from a DocumentListener on the field's document. A key listener would miss pasted text and every programmatic setText, and the focusLost hook fires far too late. With the document as the source, any place that puts a name back in the field refreshes the preview without further code. Replacing the whole text may send a removal followed by an insertion, so the label can be computed twice; the second result is the one that stays. The changedUpdate method stays empty, since it reports attribute changes and not text. I also call updatePathLabel once right after registering, so that the suggested name has its path on display when the dialog opens.

Space is the awkward part. The text field sits at 92, 21 with a width of 268 and a height of 19, so it ends at 40. Placing the label at 92, 48 with the same width and a height of 18 lines it up with the field and ends it at 66, and the dialog size of 415 by 170 can stay. How it sits inside the titled border still has to be checked on screen with the fonts actually in use.

A plain JLabel that runs out of room cuts off the end of its text, which here is the file name, the very part being typed. fitPath therefore drops characters from the front until three dots plus the remainder fit into PATH_WIDTH. A path that measures at most 268 pixels is returned untouched, and a wider one keeps its tail. The complete path goes into the tool tip, so nothing is lost to shortening, and the tool tip is cleared along with the text when the name is refused.

The exists call now runs on each text change that leaves an acceptable name, on the event thread. The accept step already makes that same call from a button or key action, and it is a single lookup, so I accept the cost. The red colour remains only a hint: a file may appear or vanish between the last keystroke and the confirmation, and the check in createImageFilePath still has the final say over whether to ask about overwriting.

Callers should notice nothing beyond the extra line in the dialog. CameraSetupPanel constructs the prompt with "defaultFilename" and its image directory, registers itself as listener, and appends ".png" to getFilename() itself, so the stored name has to stay free of the extension. The overwrite branch still assigns filename_ from the field and still sends RESPONSE_OK, and no public method or constructor changes.

A test can build the prompt on a temporary directory and look at the label's text, colour and tool tip. It should pin down the suggested name on opening, a free name, a name whose file exists, a refused name giving an empty label and no tool tip, and a return from a refused name to a valid one. A long directory should give a text that starts with three dots and ends with the file name, with the tool tip holding the whole path. The overwrite path deserves its own case too, checking that getFilePath still yields the existing file once the user agrees.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -46,6 +49,16 @@
     private JTextField fileText_ = new JTextField();
 
     /**
+     * Width in pixels of the path preview, the same as that of the text field above it.
+     */
+    private static final int PATH_WIDTH = 268;
+    /**
+     * Shows where the image would be saved under the name now in the text field. Blank while that
+     * name would be rejected, red while a file with that name already exists.
+     */
+    private JLabel pathLabel_ = new JLabel();
+
+    /**
      * Starts as the suggested name given to the constructor and is put back in the field whenever
      * an entry is rejected. The typed text replaces it only when OK is accepted.
      */
@@ -155,6 +168,28 @@
                 }
             });
 
+        // Listening to the document covers typing, pasting and every setText on the field.
+        fileText_.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updatePathLabel();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updatePathLabel();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attribute changes do not alter the name.
+                }
+            });
+        // The suggested name is already in the field, so its path is shown from the start.
+        updatePathLabel();
+
         // Pressing Enter in the field runs the same checks as the OK button.
         fileText_.addActionListener(
             new java.awt.event.ActionListener()
@@ -202,7 +237,8 @@
         buttonPanel_.add(cancelButton_, new XYConstraints(203, 9, 75, 25));
         buttonPanel_.add(okButton_, new XYConstraints(120, 9, 75, 25));
         filePanel_.add(nameLabel_, new XYConstraints(23, 22, 64, 18));
-        filePanel_.add(fileText_, new XYConstraints(92, 21, 268, 19));
+        filePanel_.add(fileText_, new XYConstraints(92, 21, PATH_WIDTH, 19));
+        filePanel_.add(pathLabel_, new XYConstraints(92, 48, PATH_WIDTH, 18));
 
         setResizable(false);
         setSize(415, 170);
@@ -280,9 +316,9 @@
             if (options[0].equals(selectedValue))
             {
                 filename_ = fileText_.getText();
-                // Rebuilt the same way as in createImageFilePath, because that method returned
-                // null for the existing file.
-                imagePath_ = new File(imageDir_ + "/" + filename_ + PackageConstants.PNG_FILE_EXTENSION);
+                // Built again here, because createImageFilePath returned null for the existing
+                // file.
+                imagePath_ = buildImageFile(filename_);
                 PromptEvent event = new PromptEvent(this, PromptEvent.RESPONSE_OK);
                 promptListener_.promptResponse(event);
             }
@@ -354,11 +390,53 @@
         return successful;
     }
 
+    /**
+     * Brings the path preview in line with the text field. It uses the same name check and the same
+     * path as the OK button, so it shows exactly where an accepted name would be saved.
+     */
+    private void updatePathLabel()
+    {
+        String name = fileText_.getText();
+        if (!validateFileName(name))
+        {
+            pathLabel_.setText("");
+            pathLabel_.setToolTipText(null);
+            return;
+        }
+
+        File imageFile = buildImageFile(name);
+        // The color is only a hint; the overwrite question is still decided when OK is pressed.
+        pathLabel_.setForeground(imageFile.exists() ? Color.red : nameLabel_.getForeground());
+        pathLabel_.setText(fitPath(imageFile.getPath()));
+        pathLabel_.setToolTipText(imageFile.getPath());
+    }
+
+    /**
+     * Shortens a path that is too wide for the preview. Characters are dropped from the front,
+     * because the file name at the end is the part the user is typing.
+     */
+    private String fitPath(String path)
+    {
+        FontMetrics metrics = pathLabel_.getFontMetrics(pathLabel_.getFont());
+        if (metrics.stringWidth(path) <= PATH_WIDTH)
+            return path;
+
+        String tail = path;
+        while (tail.length() > 0 && metrics.stringWidth("..." + tail) > PATH_WIDTH)
+            tail = tail.substring(1);
+        return "..." + tail;
+    }
+
+    private File buildImageFile(String name)
+    {
+        return new File(imageDir_ + "/" + name + PackageConstants.PNG_FILE_EXTENSION);
+    }
+
     private File createImageFilePath(String name)
     {
         // Returns null when the file already exists, so the caller treats null as "name taken". A
         // name that is free yields the path to write to.
-        File imageFilePath = new File(imageDir_ + "/" + name + PackageConstants.PNG_FILE_EXTENSION);
+        File imageFilePath = buildImageFile(name);
         if (imageFilePath.exists())
             imageFilePath = null;
         return imageFilePath;
